Every name of a call always ends up in the request parameters, even when the screen's array is too short to supply its value or holds null there. Such a name goes out as a key with no value. A screen therefore cannot say "this optional field is absent" rather than "this field is empty". For example, a pay call can be built without a pin, or a payment request without a description.

Callers should be able to ask for those names to be left out entirely. The current behaviour must stay the default, so that no existing screen or template changes what it sends.

Today every getter hands a fixed list of names to the static `build`, and `build` walks that list. For each index it adds the name together with `values[i]`, or with null once the array has run out. The loop follows the names, so the number of keys in the result always equals the number of names for the call. A short array never shrinks the parameter set. An explicit null in the array also ends up as a key with a null value, and nothing distinguishes it from a value that was never supplied.

The need shows in the file's own comments. The note on `getPayParameters` says a five-element array "leaves pin without a value". That sentence describes the only outcome a caller can get: the key `pin` is always present. The same holds for `description` in `getAddRequestParameters` and `getPayToGatewayParameters`, and for the defaults built by `getAllRequestsParameters`. RequestManager uses that last call to build the private template, so any default it leaves null is probably copied into every request made from that template. A caller cannot express "do not send this field"; it can only send it empty.

I want an option that leaves such names out, chosen by whoever builds the helper. The default has to be exactly what happens now. Every screen creates its own instance with the no-argument constructor, and RecentRequestsActivity does this with `new APIHealper()`. The server and the templates may well depend on empty keys being present, so changing the default is not an option.

The code itself suggests a few shapes. One is a boolean on every getter, or an overload per getter, but there are more than twenty getters and that would double the public surface for one switch. Another is a static flag next to `MODULE_ACTION`. That would be shared mutable state across every screen, and it would contradict the header's promise that nothing is kept between calls. A third is to build the dictionary as now and strip null entries afterwards, but this file only ever calls `add` on `Dictionary`, and I would rather not lean on any other part of that class. A final field set by the constructor avoids all three problems. The choice is fixed per instance, and the getters do not need to change at all.

To make that work, `build` stops being static and reads the field. The getters are instance methods and already call `build(data, ...)` unqualified, so their bodies compile unchanged. `withModule` and `MODULE_ACTION` stay static because they do not depend on the option. Since I am adding a constructor that takes the flag, the no-argument constructor has to be written out explicitly, or every existing `new APIHealper()` would stop compiling. It delegates with `false`. I also expose the choice through a small accessor so code that receives a helper can find out which behaviour it has.

The next question is what counts as missing. I treat a value as missing in two cases: the array ends before the name's index, or the array holds null at that index. Today both cases already produce the same thing, a key paired with null, so the server cannot tell them apart. Treating them alike under the new option keeps the rule simple. An empty string is a real value, not a missing one, and is still sent under both settings. Only null is skipped.

Inside the loop, I read the value once into a local. It is `values[i]` when `i < values.length`, otherwise null, exactly as the present ternary computes it. If that value is null and the option is on, the loop continues without adding anything. Otherwise it adds the name with the value. With the option off, the condition never holds, so the same `add` calls happen in the same order with the same arguments as now. That is what keeps the default byte-for-byte compatible.

An example with `getPayParameters` and the array {"m", "a", "7", "u", "p"}. The names are module, action, request_id, requester_username, payer and pin. Under the present lines the result has six entries: module=m, action=a, request_id=7, requester_username=u, payer=p and pin with no value. A default instance under the new lines gives the same six. An instance made with `true` gives the first five and no `pin` key at all.

A second example with `getAddRequestParameters` and {"PayRequest", "add_payment_request", "10", null, "payer1"}. Today this yields module, action, amount=10, description with no value and payer_username=payer1. The omitting instance yields module, action, amount and payer_username, still in that order, with description absent. The order of the surviving names never changes, because the loop still follows `names` from the first index to the last.

The truncation rule stays as it is. Values past the last name are still dropped, so the comment inside `build` about `{"a", "b", "c"}` given to `getLogoutParameters` remains true and needs no change. The comment on `MODULE_ACTION` is also still accurate, because `build` only reads that array. What does become false is the header's "Nothing is kept between calls" wording, since the instance now holds one setting. The class Javadoc should describe the two behaviours, and the `build` Javadoc should define "missing" precisely. The `getPayParameters` note should mention that pin is left out entirely under the option. The `getAllRequestsParameters` Javadoc should warn that an omitting instance keeps a null default out of the template altogether, because for that call the effect reaches every later request built from the template, not just one.

There are some edge cases to keep in mind. If every value is missing and the option is on, the result is an empty dictionary. The helper has no notion of required names, so it does not refuse that case, and deciding what is required stays with the screens. A null `data` array would still fail on `values.length` exactly as it does now. I am not changing that, because it falls outside this option.

A test should pin down several things. A default instance must produce, for a range of getters and for short, exact and long arrays, the same key set and order as the current code: as many keys as names, nulls in place for missing values. An omitting instance must drop exactly the names whose value is out of range or null, keep an empty-string value, keep the order of everything else, and still ignore values past the last name. Finally, `isOmittingMissing` must report the flag each constructor was given, including false for the no-argument constructor.

@@ -2,8 +2,9 @@
  * Converts the positional String arrays the screens build into named request parameters. Each
  * getter only supplies the list of names for its call, and build pairs that list with the array
  * index by index. withModule puts the shared module and action names in front of the names for
- * calls that carry a module. Nothing is kept between calls, so one instance may serve any number
- * of requests.
+ * calls that carry a module. The only state is the choice, fixed when the instance is made, of
+ * whether a name without a value is sent as an empty key or left out; nothing changes between
+ * calls, so one instance may serve any number of requests.
  */
 package com.lanmeza.moh_elwaer.gpay;
 
@@ -12,6 +13,11 @@
 /**
  * Turns the screens' String arrays into request parameters. Each array is read in the order the
  * screens build it: module (where there is one), action, then the values named below.
+ *
+ * <p>By default every name of a call is sent, and a name whose value is missing goes out as a key
+ * with no value. An instance made with {@code new APIHealper(true)} leaves such names out of the
+ * parameters instead, for calls where the server should see an optional field as absent rather
+ * than empty.
  */
 public class APIHealper {
 
@@ -21,13 +27,45 @@
      */
     private static final String[] MODULE_ACTION = {"module", "action"};
 
-    /** Pairs names and values in order; a missing value is sent as a key with no value. */
-    private static Dictionary<String, Object> build(String[] values, String... names) {
+    /**
+     * When true, build leaves out every name whose value is missing or null; when false, such a
+     * name is still sent, with no value. Set once by the constructor.
+     */
+    private final boolean omitMissing;
+
+    /** Sends every name of a call, including those whose value is missing. */
+    public APIHealper() {
+        this(false);
+    }
+
+    /**
+     * @param omitMissing true to leave out names whose value is missing or null, false to send
+     *                    them as keys with no value, as the no-argument constructor does
+     */
+    public APIHealper(boolean omitMissing) {
+        this.omitMissing = omitMissing;
+    }
+
+    /** Whether this instance leaves out names whose value is missing or null. */
+    public boolean isOmittingMissing() {
+        return omitMissing;
+    }
+
+    /**
+     * Pairs names and values in order. A value is missing when the array ends before its name or
+     * holds null at that index; such a name is left out when omitMissing is set and otherwise sent
+     * as a key with no value.
+     */
+    private Dictionary<String, Object> build(String[] values, String... names) {
         Dictionary<String, Object> params = new Dictionary<>();
         // The loop follows names, not values: values past the last name are dropped, so {"a", "b",
         // "c"} given to getLogoutParameters yields only action="a".
         for (int i = 0; i < names.length; i++) {
-            params.add(names[i], i < values.length ? values[i] : null);
+            String value = i < values.length ? values[i] : null;
+            if (value == null && omitMissing) {
+                continue;
+            }
+            params.add(names[i], value);
         }
         return params;
     }
@@ -42,7 +80,10 @@
         return all;
     }
 
-    /** {lang, api version, client type}: the templates' defaults. */
+    /**
+     * {lang, api version, client type}: the templates' defaults. With an instance that omits
+     * missing values, a default that is null is kept out of the template altogether.
+     */
     public Dictionary<String, Object> getAllRequestsParameters(String[] data) {
         return build(data, "lang", "api_version", "client_type");
     }
@@ -109,7 +150,8 @@
 
     public Dictionary<String, Object> getPayParameters(String[] data) {
         // Six values in order: module, action, request id, requester user name, payer, pin; a
-        // five-element array leaves pin without a value.
+        // five-element array leaves pin without a value, or leaves pin out entirely when this
+        // instance omits missing values.
         return build(data, withModule("request_id", "requester_username", "payer", "pin"));
     }
 
